When a record action has several columns but the selected row holds text for only one of them, the user still gets the column list and has to tap the single useful entry. Please take the user straight to the record ID picker with that column and its value in this case. When no column or more than one column has text, the list should appear as it does today.

When the arguments name no column, the fragment decides whether to show the list purely from the number of columns. As its header comment says, one column navigates at once, while several lead to a list of tappable label/value items. The else branch goes straight into filling binding.columnsParent and never asks how many of those columns have something to follow in the selected row. A row with one populated column therefore costs the user a tap that decides nothing.

I want the check to run at the top of the else branch, before binding.columnsParent is touched. A private helper takes the column names, reads each column's text from RecordActionManager.getSelectedRow(), and returns the name and text of the only column whose text is non-empty. If it finds one, the fragment calls navigateToIdPicker and returns. Otherwise the code continues into the existing list block. I considered also dropping the empty columns from the list, but that would change what users see when two or more columns are populated, and nobody needs that in order to skip a pointless choice.

The test has to be for non-empty text and not merely for non-null. The path and asText calls look like Jackson's JsonNode, where a missing field probably yields an empty string, so a null check alone would count every column as populated as soon as a row is selected. Take two columns, AccountId with "001A" and OwnerId with "". Today the else branch builds the list. With the change, the helper returns AccountId and "001A", and navigateToIdPicker receives exactly those. If OwnerId holds "005B" instead, singleOrNull finds two matches and gives null, so the list is built as before.

With no selected row the helper returns null at once, and the same happens when every column is empty, so both cases still reach the list block. Text made only of spaces counts as a value, because I do not want to guess which strings are meaningful. One thing still has to be checked: going back from the ID picker probably re-creates this view, which would forward the user again unless the navigation action removes this screen from the back stack. The header already describes immediate navigation for a single column, so the new case should behave the same way there.

navigateToIdPicker keeps its signature, which matters because ClickListenerDispatcher calls it with a label, a value and null for the action. The new path leaves defaultAction at its null default, so the comment that only the pre-chosen-column path forwards an action stays true. The header comment does need to mention the new case. Tests should pin down four rows over several columns: one populated column navigates with its name and text, while two populated columns, none, and no selected row all avoid immediate navigation.

@@ -3,8 +3,9 @@
  * the record ID picker with that column and the row's value for it. If the navigation arguments
  * already name a column, it forwards that column together with the "value" and "action" arguments
  * and shows nothing. Otherwise it reads the columns from RecordActionManager. With one column it
- * navigates at once; with several it builds a tappable label/value item per column, and each item
- * navigates on tap.
+ * navigates at once, and it does the same when exactly one of several columns has non-empty text in
+ * the selected row. In all other cases it builds a tappable label/value item per column, and each
+ * item navigates on tap.
  */
 package com.salesforce.easdk.impl.ui.recordaction
 
@@ -50,6 +51,14 @@
                 }
 
                 else -> {
+                    // A list with a single useful entry offers no real choice, so it is skipped.
+                    val onlyColumn = findOnlyColumnWithText(columns.map { it.name })
+                    if (onlyColumn != null) {
+                        val (columnName, fieldValue) = onlyColumn
+                        navigateToIdPicker(columnName, fieldValue)
+                        return
+                    }
+
                     with(binding.columnsParent) {
                         // Clears earlier items so that the container never holds duplicate entries
                         // if this branch runs again.
@@ -91,6 +100,21 @@
     }
 
     /**
+     * Returns the name and text of the only column that has non-empty text in the selected row.
+     * Returns null when no row is selected, or when no column or more than one column has text.
+     */
+    private fun findOnlyColumnWithText(columnNames: List<String>): Pair<String, String>? {
+        val selectedRow = RecordActionManager.getSelectedRow() ?: return null
+        return columnNames
+            .map { columnName ->
+                // A column without a value may read as an empty string and not as null, so both
+                // are treated as empty.
+                columnName to (selectedRow.path(columnName)?.asText() ?: "")
+            }
+            .singleOrNull { (_, fieldValue) -> fieldValue.isNotEmpty() }
+    }
+
+    /**
      * defaultAction stays null for the list paths; only the pre-chosen-column path forwards an
      * action.
      */
